Whether the launch flow asks the intent router for a route code is decided only inside the starter, from the tool named in the account config, with a debug/test build fallback when no tool is set. A caller that already knows the answer, such as a test harness or a screen that must always or never route, cannot say so. It has to arrange the remote config or the build flavour to get the behaviour it wants. Callers should be able to force routing on or off per starter instance. Existing callers must keep today's config-driven behaviour.

When invoked, the starter logs its start event and builds the `PinViewModel` that resumes the continuation. If `SdkInitializer.isEnabled()` is true, it resumes with -1 right away. Otherwise it works out a `useRouter` flag. It reads the `ConfigPayload` from `ConfigStringResolver`, takes the account config's `getTool()`, and handles three cases. A null or empty tool gives a verbose log and sets `useRouter` only for debug or test builds. Any other tool sets `useRouter` only if it equals the expected name. When `useRouter` is true, the router from the component provider yields a code, and a code of 0 is finished in a coroutine.

The decision is welded into the middle of `invoke` and depends on global state only: the remote config and the build flags. Nothing passed to the starter can influence it. Someone who wants to exercise the routing path in a release build, or suppress it in a debug build, has two options today. They can tamper with the config payload or rebuild with other flags. Both are heavy ways to flip one boolean, and the config route also changes everything else that reads the account config.

I want an optional per-instance override. It is null by default, meaning "follow the account config exactly as today". TRUE forces the router to be consulted and FALSE skips it. A nullable `Boolean` field set through the constructor fits how the class already carries its inputs: `sessionInfo` and `activity` are public final fields assigned in the constructor. The existing two-argument constructor stays and delegates with a null override. Every current construction site therefore compiles unchanged and behaves identically.

To keep `invoke` readable I move the decision into a private method that returns the flag. It checks the override first and returns it if set. Otherwise it runs the same config lookup as before, with the same encoded strings passed to `StringDecoder.decode` at the same indices. The empty-tool path still emits its verbose log, then returns whether the build is a debug or test build. The non-empty path returns the `Intrinsics.areEqual` comparison. The old code reached the same result by assigning into a `useRouter` local initialised to false, so returning the expression directly is equivalent. `invoke` then starts its routing section with `boolean useRouter = resolveUseRouter();`, and everything after that is untouched. That includes the `Ref.IntRef`, the provider lookup, the info log on the non-router path, and the coroutine launch for code 0.

I considered a static switch or a build-flag-style toggle, since the code already consults `BuildFlags`. A global would leak between screens and tests, and it would hide the decision from whoever constructs the starter. A constructor argument keeps the choice local and explicit. I also considered letting the override bypass the `SdkInitializer.isEnabled()` early exit. That branch has its own meaning and returns -1 without touching routing at all, so I leave it alone. The override applies only in the branch where the routing decision was already being made, and the class comment will say so.

Consider an instance where the account config has no tool set, in a release build. Today, and with a null override, the verbose log fires, `useRouter` is false, the info log at index 71 fires, `routeResult` stays -1, and the continuation resumes with -1. With the override set to TRUE, the config is not read at all and the verbose log does not fire. The component provider is asked for an `IntentRouterProvider`, and if one exists, `navigateTo(launchActivity, null)` supplies the code. A 0 from it launches `SessionStartCoroutine`; anything else resumes directly.

Now take a config whose tool matches the expected name, with the override set to FALSE. Today the router would be consulted. With the override, `useRouter` is false, so the router is never called, the info log fires and the continuation resumes with -1. A mismatching tool with a null override gives false before and after.

There are a few edge cases. An override of TRUE does not guarantee a route: if the component is not an `IntentRouterProvider`, the result stays -1 just as it does today when routing is enabled but the provider is missing. The override also skips the config read completely, so the verbose "no tool" log will not appear for overridden instances. That seems right, because the config is not what decided. Unboxing the override is safe because it is only read after the null check.

Nothing else in the class needs to change. The analytics event, the `PinViewModel` handling and the coroutine launch stay as they are. The class comment needs a short addition describing the override and its limits, and the new field gets a one-line comment saying what null means.

A test should pin down several things. The two-argument constructor leaves `routerOverride` null and reproduces all three config cases: empty tool in a debug or test build, empty tool in a release build, and a matching or mismatching tool. TRUE reaches `navigateTo` even with an empty tool in a release build. FALSE never calls the router even when the tool matches. When `SdkInitializer.isEnabled()` is true, the result is -1 whatever the override says.

@@ -28,10 +28,16 @@
 /**
  * Logs the start event, resolves a route code for the activity and hands it
  * to the continuation. A code of 0 is finished inside a coroutine instead.
+ * <p>
+ * Whether the router is consulted normally follows the tool named in the
+ * account config. A caller may pass a non-null override to decide this
+ * directly; the override is ignored while the SDK initializer is enabled.
  */
 public final class SessionStarter extends Lambda implements Function1 {
     public final SessionInfo sessionInfo;
     public final LaunchActivity activity;
+    /** Forces the router on or off; null means follow the account config. */
+    public final Boolean routerOverride;
 
     @Override
     public Object invoke(Object o) {
@@ -50,23 +56,7 @@
             result = -1;
             pinCodeData.resume(result);
         } else {
-            ConfigPayload configPayload = ConfigStringResolver.INSTANCE.getConfigData();
-            AdParams accountConfig;
-            String tool;
-            if (configPayload != null && (accountConfig = configPayload.getAccountConfig()) != null) {
-                tool = accountConfig.getTool();
-            } else {
-                tool = null;
-            }
-            boolean useRouter = false;
-            if (tool == null || tool.length() == 0) {
-                RouteHelper.INSTANCE.buildRouter().logVerbose(StringDecoder.decode(new byte[]{}, 139));
-                if (BuildFlags.isDebugBuild() || BuildFlags.isTestBuild()) {
-                    useRouter = true;
-                }
-            } else {
-                useRouter = Intrinsics.areEqual(tool, StringDecoder.decode(new byte[]{}, 151));
-            }
+            boolean useRouter = resolveUseRouter();
             Ref.IntRef routeResult = new Ref.IntRef();
             routeResult.element = -1;
             if (useRouter) {
@@ -94,9 +84,33 @@
         return Unit.INSTANCE;
     }
 
+    private boolean resolveUseRouter() {
+        if (this.routerOverride != null) {
+            return this.routerOverride.booleanValue();
+        }
+        ConfigPayload configPayload = ConfigStringResolver.INSTANCE.getConfigData();
+        AdParams accountConfig;
+        String tool;
+        if (configPayload != null && (accountConfig = configPayload.getAccountConfig()) != null) {
+            tool = accountConfig.getTool();
+        } else {
+            tool = null;
+        }
+        if (tool == null || tool.length() == 0) {
+            RouteHelper.INSTANCE.buildRouter().logVerbose(StringDecoder.decode(new byte[]{}, 139));
+            return BuildFlags.isDebugBuild() || BuildFlags.isTestBuild();
+        }
+        return Intrinsics.areEqual(tool, StringDecoder.decode(new byte[]{}, 151));
+    }
+
     public SessionStarter(SessionInfo sessionInfo, LaunchActivity activity) {
+        this(sessionInfo, activity, null);
+    }
+
+    public SessionStarter(SessionInfo sessionInfo, LaunchActivity activity, Boolean routerOverride) {
         super(1);
         this.sessionInfo = sessionInfo;
         this.activity = activity;
+        this.routerOverride = routerOverride;
     }
 }
